The bind step of the question index adapter packs three unrelated decisions into one block: the first-row margin, the index label and the status icon. The comments explaining each rule sit between the statements, so what a row shows is hard to read at a glance, and each rule is hard to adjust on its own. Separate these per-row rules so that binding reads as a short list of what a row shows. Every row must look exactly as it does today: the same margin, the same number and the same icon for valid, invalid and null questions.

Today onBindViewHolder looks up the question for the position and then does three things inline. It casts the layout params of layoutItem to RecyclerView.LayoutParams and sets leftMargin to the medium margin for position 0 and to 0 for every other row. It sets lblItem to position + 1 as a string. It picks the error drawable when the question is null or fails isValidQuestion(), and the checked drawable otherwise. The margin and icon steps each have their own explanatory comment placed between the statements. The result is a method whose few real actions are buried under setup and explanation.

The weakness is not a bug. It is that the method mixes the rules (which margin, which label, which icon) with the act of pushing them into the binding. To change the icon rule, I have to read past the margin cast. And the icon choice is a pure function of the question, but it is written as a long ternary inside a setter call. I want onBindViewHolder to show only what a row displays and to leave the details to small, named helpers.

I split it into three private helpers. A bindLeftMargin method takes the holder and position and does the layout-params work. It keeps the comment about recycled rows keeping their params, because that is the reason the reset happens on every bind. A static getIndexLabel method returns String.valueOf(position + 1). A static getStatusIcon method returns the drawable id for a question and keeps the comment that a null entry counts as invalid. I annotate it with @DrawableRes so the return value is checked as a drawable resource. That needs one new import from androidx.annotation, which the file already uses for NonNull.

I considered moving this logic into OwnQuestionIndexViewHolder, since it owns the binding. That class is shared with the other index adapter that reuses the same row layout, and that adapter probably has its own click and add-button rules. Pushing this adapter's icon rule into the shared holder would couple the two. Keeping the helpers private to this adapter leaves the holder untouched.

I also drop the @SuppressLint("RecyclerView") on the position parameter. That lint check is about a position being captured in a listener and going stale. Here the position is only used synchronously during the bind, and this adapter has no click handling, so the suppression hides nothing. The method's signature is otherwise unchanged, so it still overrides the RecyclerView method. The margin helper uses mContext exactly as before, so it is not static. The other two helpers need no instance state and are static.

Two examples show the behaviour stays the same. At position 0 with a question whose isValidQuestion() is true, the current code sets leftMargin to the pixel size of R.dimen.marginMedium, sets the label to "1" and shows ic_add_own_question_index_checked. After the split, bindLeftMargin sets the same margin, getIndexLabel(0) gives "1" and getStatusIcon gives the checked drawable. At position 2 with a null entry, the current code sets leftMargin to 0, sets the label to "3" and shows ic_add_own_question_index_error, because the null check comes first. The new helpers give 0, "3" and the error drawable for the same reason. The null check stays ahead of the isValidQuestion() call, so there is no dereference of null.

Nothing outside the bind changes. The fragment still constructs the adapter with requireContext() and calls setQuestions. getQuestions still returns the same list, and getItemCount still treats a null list as empty. The order of effects within a bind stays the same: margin, then label, then icon. The margin is still written into the existing params object without calling setLayoutParams, exactly as now, so layout behaviour is unaffected.

A test can pin this down by calling the icon rule with a null question, a question that fails validation and one that passes, and asserting error, error and checked. The label rule can be checked at positions 0 and 2 for "1" and "3". A bind-level test can confirm that only position 0 receives the medium left margin, and that a recycled row bound at a later position has its margin reset to 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,20 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OwnQuestionIndexViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OwnQuestionIndexViewHolder holder, int position) {
         ModelQuestion question = questions.get(position);
 
-        // Reset on every bind since recycled rows keep their params; only the first row gets the
-        // medium left margin.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.binding.layoutItem.getLayoutParams();
-        lp.leftMargin = position == 0 ? mContext.getResources().getDimensionPixelSize(R.dimen.marginMedium) : 0;
-
-        holder.binding.lblItem.setText(String.valueOf(position + 1));
-
-        // A null entry counts as invalid, so the error icon shows for null questions and for any
-        // whose isValidQuestion() is false.
-        holder.binding.ivStatus.setImageResource(question == null || !question.isValidQuestion() ? R.drawable.ic_add_own_question_index_error : R.drawable.ic_add_own_question_index_checked);
-
+        bindLeftMargin(holder, position);
+        holder.binding.lblItem.setText(getIndexLabel(position));
+        holder.binding.ivStatus.setImageResource(getStatusIcon(question));
     }
 
     @NonNull
@@ -68,4 +61,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_own_question_index, parent, false);
         return new OwnQuestionIndexViewHolder(view);
     }
+
+    // Reset on every bind since recycled rows keep their params; only the first row gets the
+    // medium left margin.
+    private void bindLeftMargin(@NonNull OwnQuestionIndexViewHolder holder, int position) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.binding.layoutItem.getLayoutParams();
+        lp.leftMargin = position == 0 ? mContext.getResources().getDimensionPixelSize(R.dimen.marginMedium) : 0;
+    }
+
+    // Indexes are shown one-based.
+    private static String getIndexLabel(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    // A null entry counts as invalid, so the error icon shows for null questions and for any
+    // whose isValidQuestion() is false.
+    @DrawableRes
+    private static int getStatusIcon(ModelQuestion question) {
+        return question == null || !question.isValidQuestion() ? R.drawable.ic_add_own_question_index_error : R.drawable.ic_add_own_question_index_checked;
+    }
 }
